The two statistics printers each carry their own copy of the loop that sorts a histogram's keys and prints "[key,count] " pairs. Any change to that output format has to be made twice and can drift. Both printers should share one implementation, with the output unchanged.

printMotifStatistics walks every MotifTrio. For each one it copies the keys of myHashList[i] into a Vector, sorts it and prints each key with its count as '[' key ',' count ']' plus a space. printPositionStatistics does the same for every PMotifTrio, reading aHash[i] instead. The two loops differ only in which Hashtable they read. That duplication is the whole weakness: the bracket format, the trailing space and the ascending sort order are written down twice.

I move the sort-and-print loop into one private helper that takes a single Hashtable. Each printer then calls it with myHashList[i] or aHash[i], and both keep their own label print and the System.out.println() that ends the line. getMotifOccurance also sorts the keys, but it returns the smallest one instead of printing, so folding it in would only make the helper harder to follow. I leave it alone. The histogram printers already delegate to printHistogram or printHistogramToFile, so they have nothing left to share.

The caller still evaluates aHash[i] before the helper runs. An invalid theType therefore still leaves aHash null and still throws NullPointerException at the first aHash[i], so the javadoc above printPositionStatistics stays true. An empty histogram still prints just the label followed by the newline. A test should capture standard output from both printers after one addNetwork call and compare it with the current text character for character.

For example, take a motif histogram holding {5=1, 2=3}. Today printMotifStatistics prints the motif name, ": ", then "[2,3] [5,1] " and a newline. With the helper it prints exactly the same, because the concatenation expression is kept as it is. The same holds for a soc position histogram read through printPositionStatistics(1).

@@ -119,14 +119,21 @@
 		for(MotifTrio m : MotifTrio.values()) {
 			int i = m.ordinal();	
 			System.out.print(m+": ");
-			Vector aVector = new Vector(myHashList[i].keySet());
-			Collections.sort(aVector);
-			Iterator aIter = aVector.iterator();
-			while(aIter.hasNext()){
-				Integer aInt = (Integer)aIter.next();
-				System.out.print('['+aInt.toString()+','+myHashList[i].get(aInt)+']'+' ');
-			}
-			System.out.println();
+			printSortedCounts(myHashList[i]);
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Prints each [key,count] pair of theHash, followed by a space, in ascending key order.
+	 */
+	private void printSortedCounts(Hashtable theHash) {
+		Vector aVector = new Vector(theHash.keySet());
+		Collections.sort(aVector);
+		Iterator aIter = aVector.iterator();
+		while(aIter.hasNext()){
+			Integer aInt = (Integer)aIter.next();
+			System.out.print('['+aInt.toString()+','+theHash.get(aInt)+']'+' ');
 		}
 	}
 
@@ -145,13 +152,7 @@
 		for(PMotifTrio p : PMotifTrio.values()) {
 			int i = p.ordinal(); 
 			System.out.print(p+": ");
-			Vector aVector = new Vector(aHash[i].keySet());
-			Collections.sort(aVector);
-			Iterator aIter = aVector.iterator();
-			while(aIter.hasNext()){
-				Integer aInt = (Integer)aIter.next();
-				System.out.print('['+aInt.toString()+','+aHash[i].get(aInt)+']'+' ');
-			}
+			printSortedCounts(aHash[i]);
 			System.out.println();
 		}
 	}
